In the settings screen, branch and group lists load in the background, and the code never checks whether a result still matches what the user has picked. If the user changes year or branch quickly, an older, slower load can finish last and overwrite the list with branches or groups for the earlier choice. A load can also run after its program or branch was cleared, which can crash it. Loads also read the current picks when they run, not when they were started. Only results for the current picks should ever reach the pickers.

Branch and group lists come from BranchLoadTask and GroupLoadTask. Each is started from a select listener: YearSelectListener starts a branch load and BranchSelectListener starts a group load. The open listeners can also start one as a retry. In before(), the task sets branchLoading or groupLoading and puts the picker into its loading state. In task(), it reads selectedProgram and selectedYear, or selectedBranch, straight from the activity fields. In after(), it hands whatever came back to the picker and clears the flag.

Nothing connects a load to the picks it was meant for. The select listeners start a new task without regard to the loading flags, and the flags only stop the open listeners. So two branch loads can run at once. Whichever after() runs last decides what the picker shows, and the first after() to finish clears branchLoading while the other load is still in flight.

Here is a concrete case. The user picks program P and year 1, so load A starts and its task() already calls getBranches(1). They then pick year 2 and load B starts. If B's answer arrives first, B fills the picker with the year-2 branches and clears branchLoading. A then finishes and replaces them with the year-1 branches, even though selectedYear is 2. If the user picks from that list, selectedBranch becomes a year-1 branch, and the saved student ends up with a branch that does not match the year the user picked.

The group side has the same race, plus a crash. ProgramSelectListener and YearSelectListener both set selectedBranch to null. If that happens while a group load is pending, its task() may dereference a null selectedBranch on the background thread. Its after() evaluates selectedBranch.branch_id whenever savedStudent and savedStudent.groups are non-null, which is the normal case for a returning student, so it fails there instead.

The fix I want has two parts. First, each load freezes the picks it was started for. Second, each load recognises when its result is no longer wanted. For freezing, I capture selectedProgram and selectedYear in BranchLoadTask.before(), and selectedBranch in GroupLoadTask.before(). task() then uses those copies. before() already touches the pickers, so it runs on the UI thread at the moment the load is started, and the captured values are exactly the picks the user had then.

For staleness, each list gets a counter in the activity, branchLoadCount and groupLoadCount. before() increments the counter and stores the new value in the task. In after(), a task whose number is no longer the newest returns at once. It does not touch the data, the loading spinner or the flag, because a newer load of the same list owns all three and will clear them when it ends. That also corrects the flag semantics: branchLoading now stays true until the newest load finishes, not the first one.

One case is left over. The picks can change without any new load starting. Picking a new program resets selectedYear to -1 and starts nothing for branches. Picking a new program or year nulls selectedBranch without starting a group load. With the counter alone, the old load would still be the newest and would publish its result. So after() also compares its captured picks with the current ones. If they differ, it ends the loading state (setLoading(false) and the flag), because no later load will do that, and it returns without setting data or preselecting anything.

I considered making the select listeners cancel running tasks. That depends on whether NetworkTask supports cancelling, and cancelling still does not guarantee an after() never runs. I also considered reusing the loading flags to skip starting a load, but that would ignore the user's newest pick, which is the opposite of what is wanted. A per-list sequence number plus the captured picks is local to this file and uses only state the tasks already have. It also covers both the superseded case and the invalidated case.

I compare the picks by reference (program != selectedProgram, branch != selectedBranch), and year as an int. Re-picking the same branch object already starts a fresh load through BranchSelectListener, so the counter handles that. A branch object taken from a newer list always differs from the captured one, which is correct: that list came from a different load.

Now the earlier example under the new rule. Load A gets number 1 with year 1 and load B gets number 2 with year 2. B finishes, its number equals branchLoadCount, its picks still match, so it shows the year-2 branches and clears branchLoading. A finishes afterwards with number 1, which is not 2, so it returns and the year-2 list stays. If instead the user picks a new program while A is the only load, A's captured year 1 no longer equals selectedYear (-1). A then ends the loading state and shows nothing, and the year pick that follows starts a proper load.

For the group crash: after a program change, a pending GroupLoadTask still fetches groups for its captured branch, so task() never sees null. In after(), branch no longer equals selectedBranch (now null), so it returns before the preselection line. When that line is reached, selectedBranch equals the captured branch and is non-null, so I leave it as it is.

Nothing outside the two tasks changes behaviour. The select listeners, the open listeners, the offline-toast rule and the preselection from savedStudent work as before for a load that is current. The only difference is that superseded or invalidated results are dropped. ProgramLoadTask is already guarded by programLoading in its open listener, so I leave it alone. Several comments become false or incomplete: the class header's remark on the flags, the flags' field comment, the note that task() reads the fields as they stand, and the select listeners' descriptions of what happens to running loads. I update them all.

A test should run two branch loads whose after() calls arrive in reverse order and check that the picker holds the list for the newer year and that branchLoading is false only after the newer one ends. It should also start a group load, pick a new program before it completes, and check that the group picker keeps its contents, leaves the loading state, and that nothing throws when savedStudent has groups.

@@ -5,7 +5,9 @@
  * the tabs starts ProgramLoadTask, and each selection listener clears the levels below it and
  * starts the load for the next one. The selected* fields hold the current picks, and savedStudent
  * or savedTutor hold the stored user, used to preselect items as each list arrives. The *Loading
- * flags stop open listeners from starting a second load of the same list.
+ * flags stop open listeners from starting a second load of the same list. Branch and group loads
+ * remember the picks they were started for and drop their result when a newer load of the same
+ * list has begun or those picks have changed meanwhile.
  */
 package com.teldenex.urnik;
 
@@ -69,10 +71,15 @@
      */
     private boolean dataAvailable;
     /**
-     * Each flag is true from a task's before() until the end of its after(); the open listeners
-     * start no load of that list while it is set.
+     * Each flag is true from a task's before() until the end of the after() of the newest load of
+     * that list; the open listeners start no load of that list while it is set.
      */
     private boolean programLoading, branchLoading, groupLoading;
+    /**
+     * Raised in before() of every branch or group load. A load whose number is no longer the
+     * newest drops its result, so an older answer can never overwrite a newer one.
+     */
+    private int branchLoadCount, groupLoadCount;
 
     /**
      * Creates one SettingsTabFragment per tab added in onCreate, so the count is 1, or 2 when
@@ -316,13 +323,17 @@
     }
 
     /**
-     * Loads branches for the picked program and year. showOffline is true only when the load is
-     * started from BranchOpenListener, so the offline toast appears on a retry that comes back
-     * empty, not after a year pick.
+     * Loads branches for the program and year picked when the load starts. showOffline is true
+     * only when the load is started from BranchOpenListener, so the offline toast appears on a
+     * retry that comes back empty, not after a year pick. A result is dropped when a newer branch
+     * load has started since, and is not shown when the program or year changed meanwhile.
      */
     private class BranchLoadTask extends NetworkTask {
         ArrayList<Branch> branches;
         private boolean showOffline = false;
+        private int loadNumber;
+        private Program program;
+        private int year;
 
         public BranchLoadTask() {
         }
@@ -332,16 +343,33 @@
         }
 
         public void before() {
+            loadNumber = ++branchLoadCount;
+            program = selectedProgram;
+            year = selectedYear;
             branchLoading = true;
             branchSelect.setLoading(true);
         }
 
         public void task() {
-            // Reads selectedProgram and selectedYear as they stand when the task runs.
-            branches = selectedProgram.getBranches(selectedYear);
+            // Uses the program and year captured in before(), not the fields, which the user may
+            // change while the task runs.
+            branches = program.getBranches(year);
         }
 
         public void after() {
+            // A newer branch load owns the picker and its loading state; this result is stale.
+            if (loadNumber != branchLoadCount) {
+                return;
+            }
+
+            // The picks changed without a new branch load (a new program was chosen); end the
+            // loading state but show nothing for the old picks.
+            if (program != selectedProgram || year != selectedYear) {
+                branchSelect.setLoading(false);
+                branchLoading = false;
+                return;
+            }
+
             branchSelect.setData(branches);
             if (!branchSelect.isEmpty()) {
                 branchSelect.showResults();
@@ -367,12 +395,15 @@
     }
 
     /**
-     * Loads the groups of selectedBranch. It uses the same offline-toast rule as BranchLoadTask,
-     * with the flag set only from GroupOpenListener.
+     * Loads the groups of the branch picked when the load starts. It uses the same offline-toast
+     * rule as BranchLoadTask, with the flag set only from GroupOpenListener, and the same rule for
+     * dropping results of superseded loads or of a branch that is no longer picked.
      */
     private class GroupLoadTask extends NetworkTask {
         private ArrayList<Group> groups;
         private boolean showOffline = false;
+        private int loadNumber;
+        private Branch branch;
 
         public GroupLoadTask() {
 
@@ -383,15 +414,31 @@
         }
 
         public void before() {
+            loadNumber = ++groupLoadCount;
+            branch = selectedBranch;
             groupLoading = true;
             groupSelect.setLoading(true);
         }
 
         public void task() {
-            groups = selectedBranch.getGroups();
+            // Uses the branch captured in before(); selectedBranch may be cleared meanwhile.
+            groups = branch.getGroups();
         }
 
         public void after() {
+            // A newer group load owns the picker and its loading state; this result is stale.
+            if (loadNumber != groupLoadCount) {
+                return;
+            }
+
+            // The branch pick was cleared or replaced without a new group load; end the loading
+            // state but show nothing for the old branch.
+            if (branch != selectedBranch) {
+                groupSelect.setLoading(false);
+                groupLoading = false;
+                return;
+            }
+
             groupSelect.setData(groups);
             if (!groupSelect.isEmpty()) {
                 groupSelect.clearItems();
@@ -423,7 +470,8 @@
     private class ProgramSelectListener extends FilterSelectView.SelectListener {
         /**
          * Picking a program fills the year list from it and clears year, branch and groups, which
-         * all depend on it. Branches are not reloaded until a year is picked.
+         * all depend on it. Branches are not reloaded until a year is picked, and a branch or
+         * group load still running for the old picks ends without showing its result.
          */
         @Override
         public void onSelected(FilterSelectView fs) {
@@ -444,7 +492,8 @@
     private class YearSelectListener extends FilterSelectView.SelectListener {
         /**
          * A new year clears the branch pick and the groups, and starts a branch load without the
-         * offline toast.
+         * offline toast. That load supersedes any branch load still running, and a group load for
+         * the cleared branch ends without showing its result.
          */
         @Override
         public void onSelected(FilterSelectView fs) {
@@ -461,7 +510,8 @@
 
     private class BranchSelectListener extends FilterSelectView.SelectListener {
         /**
-         * Clears the picked groups and loads the groups of the new branch.
+         * Clears the picked groups and loads the groups of the new branch, superseding any group
+         * load still running.
          */
         @Override
         public void onSelected(FilterSelectView fs) {
